On a fitness-level question page, a screen reader user only gets the text of each answer. Nothing on the page says that the answers form a single-choice list, how many there are, which position the focused one holds, or whether it is the chosen one. The question itself is plain text, so it is not announced as a new page and cannot be reached by heading navigation. Please expose all of this to accessibility services and keep the chosen state current when the selection changes. Appearance, selection and the Continue flow must stay as they are for everyone else.

The page builds its answers by inflating one layout per entry of question.answers, writing answer.text into tvAnswerTitle and using answer.id as the view id. The finished views then go into the SelectGroup called groupOptions. For a sighted user the group probably shows the choice through some visual state of the option. For an accessibility service, this code supplies nothing beyond the text.

The cause is that the options are not standard radio buttons in a standard radio group, as far as this code shows. SelectGroup is the app's own widget and the option is a generic inflated view whose text lives in a child. The platform cannot infer from that structure that exactly one option can be chosen, or that a given view is option three of four. That knowledge exists here, in the answers list and in the group's selectedId, so this fragment is a reasonable place to publish it.

The title has a related gap. It is set with a plain text assignment on tvTitle, and nothing marks it as a heading. The question pages live inside a nested host, so moving to the next question probably swaps a fragment without opening a new window. A screen reader then has no dependable cue that a different question has appeared. Setting the question title as the accessibility pane title of the page's root view gives it that cue, and marking tvTitle as a heading lets the user jump back to the question from the answers.

For the options I attach an AccessibilityDelegateCompat to each view. The delegate first calls super, so whatever the view already reports is kept, and then adds the missing facts: the class name of RadioButton, the checkable and checked flags, and a collection item with the row index. A second delegate on the group reports the collection itself, with question.answers.size rows, one column and single selection mode. Together they let a screen reader say the role, the position and the state in the user's own language.

The obvious alternative is to set a contentDescription on each option, with something like the position and the state appended to the answer text. That would need new translated strings, it would have to be rewritten on every selection change, and it would duplicate what accessibility services already know how to phrase. Replacing the option layout with a real RadioButton is another route, but it touches the look of the page and the contract with SelectGroup. Delegates leave the view tree and the drawing alone.

The checked flag should not be stored anywhere new. The delegate compares group.selectedId with the answer's id at the moment the node is requested, which is the same link between view id and answer that the page already relies on when it assigns answer.id to the view. There is then no second copy of the selection that could drift from the group's own.

Reading on demand is not quite enough, because an accessibility service may keep a cached copy of a node. When the user moves from one option to another, two nodes change: the newly chosen one and the one that has just lost the choice. The selection listener currently only calls viewModel.onOptionSelected. After that call I send a window-content-changed event from every child of the group, so both nodes are refreshed. Sending it from all children is simpler than tracking the previous selection, and the number of answers to a question is small. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for a short loop.

Take a question with four answers whose ids are 11, 12, 13 and 14, and suppose the user has chosen 13. Today this code gives the third option its text and id 13, and no position or checked state. With the delegates, the group reports 4 rows and 1 column, and the third option reports row index 2, checkable true and checked true. The other three report row indexes 0, 1 and 3 with checked false.

If the user then chooses 11, the view model receives the same onOptionSelected call as now. All four options send their event afterwards, and when the service asks again, the first option compares 11 with 11 and reports checked, while the third compares 11 with 13 and reports unchecked. Before any choice is made, selectedId should match none of the answer ids, so every option reports unchecked. What SelectGroup returns in that state still has to be checked, but only a value equal to a real answer id would give a wrong result.

The row index has to come from the position in question.answers, so the mapping over the answers needs the index as well as the answer. The views are added in that same order, which means the reported position follows the order of addition. I report a single column on the assumption that the group probably stacks its options vertically. If it ever laid them out in a grid, the count and order would still be right and only the column information would be off.

Lifetime needs some care. An accessibility service can ask for a node while the page is being animated away, and by then requireView could throw in the fragment. For that reason the option delegate receives the group as a parameter when it is created and never goes back to the fragment for a view. The group delegate needs only question, which does not depend on the view at all. The event loop does use requireView, but it runs inside the selection listener, so it runs when the group reports a selection change, normally while the page is on screen.

One thing to confirm is whether SelectGroup or the option layout already installs an accessibility delegate, because a view holds only one and mine would replace it. It probably does not, and anything implemented by overriding the view's own accessibility methods still runs through the super call.

A test should launch the page with a known question and read the nodes of the group and its options. It should pin down the row count, each row index, the single selection mode and the heading flag on the title. It should then select one option followed by another, and assert that exactly one node is checked after each step. It is also worth asserting that onOptionSelected still receives one call per selection change, since the event loop sits in the same listener.

@@ -3,15 +3,23 @@
  * inflated answer options inside the nested host. Selection changes and Continue clicks go to the
  * FitnessLevelQuestionsViewModel scoped to the parent fragment, so every question page shares one
  * instance with the host, which reacts to its emissions. The Continue button's enabled state
- * follows answerLiveData. Back pops the nested stack.
+ * follows answerLiveData. Back pops the nested stack. For screen readers the question is both the
+ * pane title and a heading, and the options are a single-choice list of radio buttons.
  */
 package com.zenlevan.ui.onboarding.fitness_level.b
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -42,18 +50,24 @@
         super.onActivityCreated(savedInstanceState)
 
         // Question title
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-            .text = question.title
+        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).apply {
+            text = question.title
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+        // Pages replace each other inside the nested host, so the pane title is what tells a
+        // screen reader that another question has appeared.
+        ViewCompat.setAccessibilityPaneTitle(requireView(), question.title)
 
         // Selectable option group
         requireView().findViewById<SelectGroup>(R.id.groupOptions)
             .setOnSelectedChangeListener { _, selected ->
                 viewModel.onOptionSelected(selected, question)
+                notifyOptionStatesChanged()
             }
 
         // Fill select group by answer options
         question.answers
-            .map { answer ->
+            .mapIndexed { index, answer ->
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_fithess_level_answer, requireView().findViewById<SelectGroup>(R.id.groupOptions), false)
                     .apply {
@@ -62,6 +76,14 @@
                         // The answer id becomes the view id, so the group's selectedId can be
                         // matched back to an answer in findSelectedAnswer.
                         id = answer.id
+                        ViewCompat.setAccessibilityDelegate(
+                            this,
+                            createOptionAccessibilityDelegate(
+                                requireView().findViewById<SelectGroup>(R.id.groupOptions),
+                                index,
+                                answer.id
+                            )
+                        )
                     }
             }
             .forEach { optionView ->
@@ -70,6 +92,10 @@
         // Views are only added after the selection listener is set, and each option is inflated
         // with attachToRoot false and added explicitly.
         requireView().findViewById<SelectGroup>(R.id.groupOptions).invalidate()
+        ViewCompat.setAccessibilityDelegate(
+            requireView().findViewById<SelectGroup>(R.id.groupOptions),
+            createGroupAccessibilityDelegate()
+        )
 
         // Control buttons
         requireView().findViewById<AppCompatImageButton>(R.id.btnBack)
@@ -113,6 +139,53 @@
     private fun findSelectedAnswer() = requireView().findViewById<SelectGroup>(R.id.groupOptions).selectedId
         .let { selectedId -> question.answers.first { it.id == selectedId } }
 
+    /**
+     * Describes the option group as a one-column list in which a single row can be chosen.
+     */
+    private fun createGroupAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    question.answers.size, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one option as a radio button at the given row. The group is passed in because a
+     * node can be requested while the fragment is already losing its view.
+     */
+    private fun createOptionAccessibilityDelegate(
+        group: SelectGroup,
+        position: Int,
+        answerId: Int
+    ) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChosen = group.selectedId == answerId
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, isChosen
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes screen readers refresh every option, since the previously chosen one changes as well.
+     */
+    private fun notifyOptionStatesChanged() {
+        requireView().findViewById<SelectGroup>(R.id.groupOptions).children.forEach { optionView ->
+            optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         /**
          * Argument key whose string value is parsed by the lazy question property.
